The customer-service test only asks for offline messages past the user's own message, so nothing checks that a request from the start of the conversation returns the user's own message too, in order and marked as sent by the user. That case should be covered.

Today the test sends one user message and adds one agent message, then calls getOffLineMessageFromServer with SinceID "1". As its comment says, that leaves out the user's own message, MsgID 1. Only the agent's message, MsgID 2, comes back, and its IsCome is 0. The comment also claims that a user's message has IsCome 1, but no assertion backs this up. A client opening a chat history asks from the beginning, so the IsCome value for the user's side and the order of the two kinds of message are what it depends on most.

I could push a fourth call onto the end of the existing test. That would leave the request indexes that the URL loop and the CSID checks rely on in place, but it would make one long test longer. A separate test method is cleaner. start builds a fresh server for every test, so the MsgID counter starts at zero again. The new test sends one message, which gets MsgID 1, then adds an agent message, which gets MsgID 2. Then it asks with SinceID "0". Under the existing SinceID "1" the reply has one element, MsgID 2 with IsCome 0. Under SinceID "0" I expect two elements: MsgID 1, "你好", IsCome 1, then MsgID 2, IsCome 0. The order is probably the order the server stored them in, and that needs checking against the stand-in server.

I keep registering customer service 7 before sending. The server probably needs it to accept CSID "7", and it costs nothing. In the fresh server, the getmessage call is the second logged request, index 1. I also check that its body carries SinceID "0" unchanged, so a client that drops or rewrites the value would fail. Every call goes through call, so each reply is still checked to arrive on the main thread.

The file's header comment says it runs three calls and checks them. With a second test that is no longer the whole story, so I reword it to describe both tests. No existing assertion changes or loosens.

@@ -1,6 +1,8 @@
 /*
- * Runs three NetController customer-service calls against a local StandInServer under Robolectric,
- * then checks each reply and the raw requests the server logged. start points the static
+ * Runs NetController customer-service calls against a local StandInServer under Robolectric, then
+ * checks each reply and the raw requests the server logged. One test makes three calls in a row;
+ * another asks for offline messages from SinceID 0 and expects the user's own message as well as
+ * the agent's. start points the static
  * Constants.domainUrl and imei at a fresh server before each test, and stop shuts it down
  * afterwards. call blocks until a Reply has a body, running the main looper meanwhile. Each call
  * is awaited before the next one starts, so server.requests holds them in call order.
@@ -132,4 +134,27 @@
 		assertEquals("7", get.getString("csid"));
 		assertEquals("1", get.getString("SinceID"));
 	}
+
+	@Test
+	public void offLineMessagesFromZeroIncludeTheUsersOwn() throws Exception
+	{
+		server.addCustomerService(7, "Lily");
+		Reply sent = new Reply();
+		NetController.sendMsgToServer("u1", "7", "你好", "-5", "12", sent);
+		call(sent);
+		server.addAgentMessage("u1", 7, "您好");
+		Reply offline = new Reply();
+		// SinceID "0" leaves nothing out, so the user's message (MsgID 1) comes before the agent's
+		// (MsgID 2).
+		NetController.getOffLineMessageFromServer("7", "u1", "0", "12", offline);
+		JSONArray messages = new JSONArray(call(offline));
+		assertEquals(2, messages.length());
+		assertEquals(1, messages.getJSONObject(0).getInt("MsgID"));
+		assertEquals("你好", messages.getJSONObject(0).getString("Message"));
+		assertEquals(1, messages.getJSONObject(0).getInt("IsCome"));
+		assertEquals(2, messages.getJSONObject(1).getInt("MsgID"));
+		assertEquals(0, messages.getJSONObject(1).getInt("IsCome"));
+		String prefix = "/Csa/getmessage?ModuleType=12 ";
+		assertEquals("0", new JSONObject(server.requests.get(1).substring(prefix.length())).getString("SinceID"));
+	}
 }
